The address list always comes out in exactly the order the API response uses. When the default address sits in the middle of a long list, a screen that wants it on top has to reorder the view state itself. Let whoever creates the converter ask for default addresses to come first. The remaining addresses should keep their response order, and so should several defaults among themselves. Creating the converter without asking for this must still work and give today's order, and a missing address list must still produce an empty one.

The converter builds the view state by calling `map` directly on `apiAddressResponse.data?.addresses`. `map` preserves order, so the position of each `DeliveryAddress` is whatever position its `ApiAddress` had in the response. The KDoc on `apply` says the same thing: addresses keep the order of `data.addresses`. The class takes no constructor arguments, so nobody who creates it can influence that order.

That is a gap because the response already carries a default flag on each address, and the converter reads the flag without letting it affect position. A screen that wants the default address on top has to sort the finished list again. This class is the one place that turns the response into the list to display, so the ordering choice fits here better than in each consumer.

I make it a constructor parameter, `defaultAddressFirst`, with a default value of false. `ShippingAddressRepository` receives the converter as a constructor parameter, and `CoreRepositoryProvider` creates it with `FAAddressListViewStateConverter()`. Both keep compiling, and both keep the response order until the provider decides to pass true. An extra argument on `apply` is not an option, because `apply` overrides the RxJava `Function` method, and its single-parameter signature is what lets the converter be passed to `map` in a stream. Reordering unconditionally would be simpler, but it would change the list for existing users who never asked for it.

The reordering happens on the `ApiAddress` list before the mapping, in a private function called `inListOrder`. When the setting is off, the function returns the list it was given. When it is on, `partition` splits the addresses on `isDefaultAddress.orFalse()`, and the two halves are joined with the defaults in front. I considered `sortedByDescending` on the flag, which would also work because Kotlin's sort is stable. I prefer `partition` because it states directly that there are two groups, and it keeps the order inside each group without the reader having to recall how booleans compare.

Take a response with addresses A, B and C, where the flag is false on A, null on B and true on C. The present code gives A, B, C, and so does the new code with the parameter left out. With `defaultAddressFirst = true` the result is C, A, B. B counts as a non-default address because `orFalse` turns its null flag into false, which matches the class comment's statement that a missing default flag becomes false.

A response should normally hold at most one default address, but nothing here enforces that, so the behaviour with several has to be defined. If the order is A, C, D, B and both C and D are flagged, the setting gives C, D, A, B. If no address is flagged, the first group is empty and the list keeps its response order. An empty list stays empty. If `data` or `addresses` is null, the safe call before `let` skips `inListOrder`, and the chain stays null until the existing fallback supplies the empty list, as the KDoc promises.

Two comments need attention as well. The class comment says the converter keeps no state, and that is no longer quite accurate once it holds a setting. The setting is a read-only `val`, so one instance can still be reused for any number of responses, and the comment should say so. The KDoc on `apply` promises the response order without exception, so it has to mention the new case.

Tests should pin down the response order for a converter created without arguments, using a list whose default address is not first. With the setting on, they should cover one default in the middle, two defaults that keep their relative order, a null flag treated as non-default, and a list with no default at all. One more case should pass a null `data` with the setting on and expect a `Success` holding an empty list.

@@ -3,8 +3,10 @@
  * FAAddressListViewState, and can be used as an RxJava Function, for example inside map. Each
  * ApiAddress becomes a DeliveryAddress. Nullable text fields become empty strings, and a missing
  * default flag becomes false. Missing address lists and custom-info lists become empty lists, so
- * the view state never holds a null list. The converter keeps no state, and apply always returns
- * Success.
+ * the view state never holds a null list. Addresses come out in response order, or with the default
+ * ones in front when the converter is created with defaultAddressFirst. That setting is fixed at
+ * creation and nothing is kept between calls, so one instance can convert any number of responses.
+ * apply always returns Success.
  */
 package core.mobile.address.viewstateconverter
 
@@ -20,7 +22,13 @@
 import core.mobile.common.ResponseState
 import core.mobile.common.orFalse
 
-class FAAddressListViewStateConverter : Function<ApiAddressResponse, ResponseState<AddressListViewState>> {
+/**
+ * @param defaultAddressFirst when true, addresses flagged as default are placed before all others.
+ * When false, which is the default, the list keeps the order of the response.
+ */
+class FAAddressListViewStateConverter(
+    private val defaultAddressFirst: Boolean = false,
+) : Function<ApiAddressResponse, ResponseState<AddressListViewState>> {
     // Falls back to the creation date when no modification date is present
     private fun audit(apiAddress: ApiAddress): Audit = Audit(
         createdAt = apiAddress.audit?.createdAt.orEmpty(),
@@ -34,14 +42,27 @@
         },
     )
 
+    // Default addresses and other addresses each keep their response order within their own group.
+    // A missing default flag counts as not default.
+    private fun inListOrder(apiAddresses: List<ApiAddress>): List<ApiAddress> {
+        if (!defaultAddressFirst) {
+            return apiAddresses
+        }
+        val (defaultAddresses, otherAddresses) = apiAddresses.partition {
+            it.isDefaultAddress.orFalse()
+        }
+        return defaultAddresses + otherAddresses
+    }
+
     /**
-     * Addresses keep the order of data.addresses. If data or addresses is null, the view state
-     * gets an empty list rather than an error.
+     * Addresses keep the order of data.addresses, except that defaultAddressFirst moves the default
+     * ones to the front. If data or addresses is null, the view state gets an empty list rather
+     * than an error.
      */
     override fun apply(apiAddressResponse: ApiAddressResponse): ResponseState<AddressListViewState> {
         return ResponseState.Success(
             FAAddressListViewState(
-                addresses = apiAddressResponse.data?.addresses?.map { address ->
+                addresses = apiAddressResponse.data?.addresses?.let { inListOrder(it) }?.map { address ->
                     DeliveryAddress(
                         id = address.id.orEmpty(),
                         addressName = address.addressName.orEmpty(),
